Each row in the URL list wires up its gear and edit buttons by repeating the same steps for both: the hide-when-the-package-name-is-empty check, the enabling, and an anonymous click listener that switches on a single id. Looking up the URL text view also sits apart from the other row lookups. The duplication makes the per-row button rules easy to let drift apart. I want the button handling written once and the row's view lookups kept together. What users see and what each button opens must not change.

Today `getView` inflates a fresh row and looks up the name text, the icon, and both image buttons. Near the end it looks up the `groupNameTextView` slot on its own. The two buttons then go through the same treatment, one line each. If `data.packageName` has length zero, both are set to `View.INVISIBLE`. Both are then enabled. Each one also gets its own anonymous `View.OnClickListener`. These two listeners differ only in the id they match and the fragment method they call: `showEditMenu` for the gear and `showEditUrlDialig` for the edit button. Each switch has a single case, so it tests an id that can only ever be that one.

The problem is duplication, not a bug. Any rule added later for the buttons, for example hiding them for a certain kind of entry, has to be written twice in paired lines. It is easy to update one and forget the other. Every row also creates two new listener objects, even though the only per-row state they capture is `data`.

I want one listener for the whole adapter, held in a field. It switches on `v.getId()` with one case for `R.id.gearButton` and one for `R.id.editButton`, and calls the same fragment methods with `data.packageName` and `data.url` as now. Since it no longer closes over a row's `data`, it reads the entry from the clicked button's tag. A small private method then does what every button needs: hide it if the package name is empty, enable it, set its tag to the row's `UrlData`, and attach the shared listener. `getView` calls that method once per button.

The code itself suggests a smaller alternative. I could keep a per-row anonymous listener but make it one object with both cases and attach it to both buttons. That removes one of the two listener bodies, but the visibility and enabled lines stay doubled, and a listener is still allocated for every row. With the tag-based approach the switch becomes meaningful, because it really does tell two buttons apart. Per-row work then shrinks to setting a tag. The tag goes on the button, not the row view. The row view's tag is already the `ViewHolder`, so nothing there changes.

I also want the row lookups in one place. `ViewHolder` gains fields for the group text view and the two buttons, all filled right after inflation alongside the existing `textView` and `imageView`. The URL is then set through `holder.groupTextView`. The comment saying the `groupNameTextView` slot shows the URL stays true and stays where it is. The adapter still inflates a new row on every call and ignores `convertView`. Reusing rows would be a behaviour change of its own, so I am leaving it for another time.

Ordering within `getView` shifts slightly. Listeners are now attached at the same point as visibility and enabling, rather than after the text colour is set. All of these are independent setters on views that nobody sees until `getView` returns, so the result is identical. The text colour line using `Utils.getColor` and `R.color.colorPrimaryDark` stays as it is, between the button binding and the text assignment. `dfaultTextColor` is still read from the name view on every row, as before.

The comments about the buttons have to travel with the logic. One says `packageName` must not be null because its length is read directly, and that `INVISIBLE` keeps the space in the layout. The other says no check against `packageNameList` is made. Both now describe the helper and refer to "the button" rather than "both buttons". They are still accurate, because the helper runs for each button with the same condition. `packageNameList` and `isRegisterdPackage` stay untouched. The fields `urlListFragment`, `ctx`, `childWindow` and the constructor signature stay too. The fragment builds the adapter with `new CustomUrlAdapter(this, items)` and later casts the list's adapter back to this type, and neither needs anything new.

Take an entry whose `packageName` is "a.b" and whose `url` is "u". Under the present lines, both buttons keep their layout visibility and are enabled. Tapping the gear runs its own listener, which calls `showEditMenu("a.b", "u")`, and tapping edit calls `showEditUrlDialig("a.b", "u")`. Under the new lines, both buttons are still enabled and keep their visibility, and each carries that entry as its tag. A gear tap reaches the shared listener, which reads the tag and matches `R.id.gearButton`. It then calls `showEditMenu("a.b", "u")`, and an edit tap likewise calls `showEditUrlDialig("a.b", "u")`. The calls are the same.

Now take an entry whose `packageName` is "". The present code sets both buttons `INVISIBLE`, enables them and attaches listeners. The new code does exactly the same through two calls to the helper, and the tag is set as well. An invisible button does not receive taps, so the tag is never read in that case. A non-empty `url` still appears in the group text view in both versions.

On edge cases, the tag is set before the listener is attached, inside the same helper. So any click the shared listener receives comes from a button that already carries a `UrlData`, and the cast cannot see null. The listener field is initialised before the constructor body assigns `urlListFragment`, but it only reads that field at click time, long after construction. Because every row is freshly inflated, a button's tag always belongs to the row it sits in. If rows are ever reused later, the helper resets the tag on each bind, so stale data is not a new risk from this change.

A test should render one row with a non-empty package name and one with an empty one. For the first, it should check that a gear click calls `showEditMenu` and an edit click calls `showEditUrlDialig`, each with that row's own package name and URL. This matters when two rows are shown together, because the tag is what now tells them apart. For the second row, it should check that both buttons are invisible. For both rows, it should check that the buttons are enabled and that the group text view shows the URL.

@@ -31,6 +31,24 @@
     ChildWindow childWindow;
     int dfaultTextColor;
     List<String> packageNameList;
+    /**
+     * Shared by the gear and edit buttons of every row; the row's UrlData is read from the
+     * clicked button's tag.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UrlData data = (UrlData) v.getTag();
+            switch (v.getId()) {
+                case R.id.gearButton:
+                    urlListFragment.showEditMenu(data.packageName, data.url);
+                    break;
+                case R.id.editButton:
+                    urlListFragment.showEditUrlDialig(data.packageName, data.url);
+                    break;
+            }
+        }
+    };
 
     public CustomUrlAdapter(UrlListFragment urlListFragment, List<UrlData> list) {
         super(urlListFragment.getContext(), 0, list);
@@ -49,50 +67,20 @@
         holder.textView = (TextView) view.findViewById(R.id.appNameTextView);
         dfaultTextColor = holder.textView.getTextColors().getDefaultColor();
         holder.imageView = (ImageView) view.findViewById(R.id.appIconImageView);
+        holder.groupTextView = (TextView) view.findViewById(R.id.groupNameTextView);
+        holder.gearButton = (ImageButton) view.findViewById(R.id.gearButton);
+        holder.editButton = (ImageButton) view.findViewById(R.id.editButton);
         view.setTag(holder);
 
-        ImageButton gearButton = (ImageButton) view.findViewById(R.id.gearButton);
-        ImageButton editButton = (ImageButton) view.findViewById(R.id.editButton);
-
-        // packageName must not be null, as its length is read directly; INVISIBLE hides both
-        // buttons but keeps their space in the layout.
-        if (data.packageName.length() <= 0) {
-            gearButton.setVisibility(View.INVISIBLE);
-            editButton.setVisibility(View.INVISIBLE);
-        }
-        // No check against packageNameList is made; both buttons are enabled for every entry.
-        gearButton.setEnabled(true);
-        editButton.setEnabled(true);
+        bindButton(holder.gearButton, data);
+        bindButton(holder.editButton, data);
         holder.textView.setTextColor(Utils.getColor(getContext(), R.color.colorPrimaryDark));
-
-        gearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.gearButton:
-                    urlListFragment.showEditMenu(data.packageName, data.url);
-                    break;
-            }
-            }
-        });
-
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.editButton:
-                        urlListFragment.showEditUrlDialig(data.packageName, data.url);
-                        break;
-                }
-            }
-        });
 
         holder.textView.setText(data.name);
         holder.imageView.setImageDrawable(data.appIcon);
         // The groupNameTextView slot of the shared row layout shows the URL here; the other two
         // adapters leave it untouched.
-        TextView groupTextView = (TextView) view.findViewById(R.id.groupNameTextView);
-        groupTextView.setText(data.url);
+        holder.groupTextView.setText(data.url);
 
         return view;
     }
@@ -101,8 +89,23 @@
         return this.packageNameList.indexOf(pn) >= 0;
     }
 
+    private void bindButton(ImageButton button, UrlData data) {
+        // packageName must not be null, as its length is read directly; INVISIBLE hides the
+        // button but keeps its space in the layout.
+        if (data.packageName.length() <= 0) {
+            button.setVisibility(View.INVISIBLE);
+        }
+        // No check against packageNameList is made; the button is enabled for every entry.
+        button.setEnabled(true);
+        button.setTag(data);
+        button.setOnClickListener(buttonClickListener);
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView;
+        TextView groupTextView;
+        ImageButton gearButton;
+        ImageButton editButton;
     }
 }
